The start-up test promises that the deferred entries stay unbound until a registration event is posted, but it only probes the sword. If the entity type or the spawn egg were bound early, for example at mod construction or when the tab handlers are registered, the test would still pass. That gap matters because the egg's type supplier and the tab contents depend on late binding. Please make the "unbound before the event" check cover the entity type, the sword and the spawn egg. The probe should run only after all listeners are registered, and a failure should say which entry was bound too early.

Right now the static block builds the mod on the private bus and then stores `BEFORE_EVENT = sword()`. That `sword()` call returns `CREEPERSOWRD.get()`, or the `IllegalStateException` it throws while unbound. Only after that does it register `CreeperisnothappyModTabs.class` and post the `RegisterEvent`. The first test asserts that `BEFORE_EVENT` is an `IllegalStateException`. So the only claim actually pinned is "the sword is unbound right after the constructor". The class comment and the test name promise more than that: it says "the deferred entries", plural, stay unbound until the event.

Two gaps follow. First, `CREEPERISNOTHAPPY` and `CREEPERISNOTHAPPY_SPAWN_EGG` are never probed before the event. Suppose the spawn egg holder were bound eagerly. Today `BEFORE_EVENT` would still be the sword's exception and the test would pass. Second, the probe runs before the tab class is registered. If registering its static handlers bound something, nothing would notice.

I want one generic probe instead of more copies of the sword-specific try/catch. I'll add `unbound(Supplier<?> holder)`, which does what `sword()` does today for any supplier, and pass it method references such as `CREEPERSOWRD::get`. A method reference works whatever type the holders are, as long as they have a no-argument `get()`, and the file already calls `get()` on all three. `Supplier` lives in `java.util.function`, which the existing `java.util.*` import does not cover, so it needs its own import. I'll keep `sword()` and have it delegate to the new helper, so its behaviour is unchanged.

`BEFORE_EVENT` becomes a list of three results in a fixed order: entity type, sword, spawn egg. I'll build it with `Arrays.asList` rather than `List.of`. If a holder's `get()` returned null instead of throwing, `List.of` would throw a `NullPointerException` during class set-up. That is exactly the kind of broken class initialisation the existing comment says the probe avoids. With `Arrays.asList`, the null stays a value, and the assertion then reports it cleanly.

I'll move the probe to after `BUS.register(CreeperisnothappyModTabs.class)`, right before the post. Binding only ever goes from unbound to bound, so a holder that is still unbound at that point was unbound after the constructor as well. Probing later is therefore strictly stronger and covers both the constructor and the listener registration. The order the other tests rely on stays the same: constructor, tab registration, then one `RegisterEvent` whose registries are copied into `REGISTERED`. The comment on the read has to change, because it now speaks of "the holder" and sits before the registration line.

In the test, the single `assertInstanceOf` becomes a loop over a parallel list of names. Each entry gets `assertInstanceOf(IllegalStateException.class, BEFORE_EVENT.get(i), name + " was bound before the RegisterEvent")`, so a failure says which entry leaked. I'll also assert that `BEFORE_EVENT` has as many entries as there are names. That keeps the two lists from drifting apart silently if someone adds a holder to one and not the other. The existing check on the sword survives as the second entry, so no check is dropped.

Here are two examples. If all three holders throw before the event, the present code stores one exception and passes, and the new code stores three exceptions and passes too. Now suppose the spawn egg were bound when the mod is constructed. The present code stores the sword's `IllegalStateException` and the test passes. The new code stores the egg item itself at index 2, and the assertion fails with "spawn egg was bound before the RegisterEvent".

The rest of the file is untouched. `REGISTERED` and the other two tests do not depend on `BEFORE_EVENT`. The registration map checks, the tab contents check and the egg colour and type checks run exactly as before. The header comment already describes what the test now really checks, so it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Supplier;
 import net.mcreator.creeperisnothappy.entity.CreeperisnothappyEntity;
 import net.mcreator.creeperisnothappy.init.*;
 import net.minecraft.resources.ResourceLocation;
@@ -25,21 +26,27 @@
 /** Starts the mod as the host does. */
 class CreeperisnothappyModTest {
     static final IEventBus BUS = BusBuilder.builder().build();
-    static final Object BEFORE_EVENT;
+    static final List<Object> BEFORE_EVENT;
     static final List<Map<ResourceLocation, Object>> REGISTERED;
 
     static {
         new CreeperisnothappyMod(BUS);
-        // Read before any event, while the holder is still unbound; sword() turns the expected
-        // IllegalStateException into a value instead of breaking class set-up.
-        BEFORE_EVENT = sword();
         // Registering the class, not an instance, brings in its static handlers.
         BUS.register(CreeperisnothappyModTabs.class);
+        // Read once every listener is in but before any event, while the holders are still
+        // unbound; unbound() turns the expected IllegalStateException into a value instead of
+        // breaking class set-up, and Arrays.asList keeps an early null as a value too. The order
+        // is entity type, sword, spawn egg.
+        BEFORE_EVENT = Arrays.asList(unbound(CREEPERISNOTHAPPY::get), unbound(CREEPERSOWRD::get), unbound(CREEPERISNOTHAPPY_SPAWN_EGG::get));
         REGISTERED = List.copyOf(BUS.post(new RegisterEvent()).registries.values());
     }
 
     static Object sword() {
-        try { return CREEPERSOWRD.get(); } catch (IllegalStateException notYet) { return notYet; }
+        return unbound(CREEPERSOWRD::get);
+    }
+
+    static Object unbound(Supplier<?> holder) {
+        try { return holder.get(); } catch (IllegalStateException notYet) { return notYet; }
     }
 
     /**
@@ -48,7 +55,10 @@
     static ResourceLocation id(String path) { return new ResourceLocation("creeperisnothappy_", path); }
 
     @Test void startRegistersTheTypeAndItemsOnTheEventOnly() {
-        assertInstanceOf(IllegalStateException.class, BEFORE_EVENT);
+        var names = List.of("entity type", "sword", "spawn egg");
+        assertEquals(names.size(), BEFORE_EVENT.size());
+        for (int i = 0; i < names.size(); i++)
+            assertInstanceOf(IllegalStateException.class, BEFORE_EVENT.get(i), names.get(i) + " was bound before the RegisterEvent");
         // Entity types must come before items, and the item map must hold only the sword and the
         // spawn egg.
         assertEquals(List.of(Map.of(id("creeperisnothappy"), CREEPERISNOTHAPPY.get()), Map.of(id("creepersowrd"), CREEPERSOWRD.get(), id("creeperisnothappy_spawn_egg"), CREEPERISNOTHAPPY_SPAWN_EGG.get())),
